The rule for which proximity attachments end up in the device identifier mapping is hard to read as a whole. It is spread over three separate reactive steps, each wrapping a small list operation in its own Single transformation. Two of them build a list that only the next step consumes. Please rework this so the rule reads as one plain operation on the fetched list, apart from the threading, and the list is walked once. Callers must see no difference: same entries, same order, same winner for repeated identifiers, same threads. Keep the comments accurate.

The getter deviceIdToProximityAttachmentMapping takes the fetched list through filterInvalidIdentifiers, filterNullAttachments and proximityAttachmentsToMap, and then applies the two threading steps. Each of the first three is an extension on Single whose body is a map call around one list operation. None of them does anything reactive: they never combine sources, switch threads or handle errors. The Single wrapper is noise around what is really one question, namely which attachment belongs to which device.

That has two costs. To learn what makes an entry eligible, I have to read two functions and see that their conditions combine. The name filterNullAttachments doesn't help either, since the code checks hasAttachment() and compares nothing with null. The other cost is the work itself: the first filter builds a list only for the second filter, the second builds one only for associateBy, and the data is walked three times. For a list covering all devices that is probably not a serious expense, so readability is the main reason and the saved lists are a bonus.

I want the data rule to live on the data. One private extension on the list produces the finished map, and one private predicate on ProximityAttachment says whether an entry may be in it. The getter then has a single map call followed by executeInBackground and notifyOnMainThread, so the split between what is computed and where it runs shows in the chain. Merging only the two filters would be smaller, but it would leave the eligibility rule and the indexing in separate reactive wrappers. A hand-written loop filling a mutable map would also walk the list once, but a sequence with filter and associateBy does the same lazily and keeps the associateBy call whose behaviour the present comment already describes.

The result has to stay identical, so I check the details. The predicate tests deviceId.isNotEmpty() first and hasAttachment() second, joined with &&, so hasAttachment() is still not asked of an entry with an empty identifier. associateBy on a sequence keeps the last value for a repeated key and leaves the key at the position where it first appeared, just as it does on a list. What shifts is the interleaving: each entry is now checked and indexed before the next is looked at. That could matter only if reading a property had side effects or threw, which is unlikely for what is probably a simple data holder.

Take a fetched list of four entries: "a" with an attachment, an empty identifier with an attachment, "b" without one, and a second "a" with an attachment. Today the first filter leaves three entries, the second leaves the two for "a", and the map holds one entry, "a" with the second attachment. With the new code the sequence passes over the empty identifier and "b", and "a" again ends up with the second attachment. Now take "a" with an attachment followed by "a" without one. Today the second is filtered out before indexing, so the first survives. The new code also filters before indexing and gives the same map. This case is easy to break by indexing first, so the new comment states it.

The constructor, the property and its type stay as they are, so ProximityCloudModule, which builds this class from a proximityCloudRestApi, compiles unchanged. No import changes, because sequences come with the standard library. The file's opening comment describes a chain of Single extension functions in a fixed order, and the comment on executeInBackground speaks of filters, so both need rewording.

A test should go through the property with a stubbed REST API, since the helpers remain private. It should pin down both example lists above, the key order for several distinct devices, and an empty list giving an empty map. The schedulers will probably have to be overridden through the RxJava plugin hooks for that, which is as true today as it will be afterwards.

@@ -1,8 +1,8 @@
 /*
  * Exposes the cloud's proximity attachments as a map from device identifier to attachment,
- * delivered through an RxJava Single. The getter chains private Single extension functions in a
- * fixed order: fetch the list from the REST API, drop entries with an empty device identifier,
- * drop entries without an attachment, then index the rest by device identifier. The upstream work
+ * delivered through an RxJava Single. The getter fetches the list from the REST API and maps it
+ * once: entries with an empty device identifier or without an attachment are dropped, and the
+ * rest are indexed by device identifier. The upstream work
  * is subscribed on the IO scheduler, and the result is observed on the Android main thread.
  */
 package com.estimote.cloud_plugin.proximity
@@ -22,40 +22,31 @@
      */
     override val deviceIdToProximityAttachmentMapping: Single<Map<String, ProximityAttachment>>
         get() = proximityCloudRestApi.getProximityAttachmentsForAllDevices()
-                               .filterInvalidIdentifiers()
-                               .filterNullAttachments()
-                               .proximityAttachmentsToMap()
+                               .map { attachments -> attachments.toDeviceIdMapping() }
                                .executeInBackground()
                                .notifyOnMainThread()
 
 
     /**
-     * associateBy keeps the last attachment for a repeated deviceId, so two entries with the same
-     * identifier give one map entry.
+     * Indexes the mappable attachments by device identifier in one lazy pass. Other entries are
+     * dropped before the indexing, so they never replace a mappable attachment with the same
+     * deviceId. associateBy keeps the last attachment for a repeated deviceId, so two mappable
+     * entries with the same identifier give one map entry.
      */
-    private fun Single<List<ProximityAttachment>>.proximityAttachmentsToMap(): Single<Map<String, ProximityAttachment>> {
-        return map<Map<String, ProximityAttachment>> {
-            list -> list.associateBy(ProximityAttachment::deviceId)
-        }
-    }
-
-    private fun Single<List<ProximityAttachment>>.filterInvalidIdentifiers(): Single<List<ProximityAttachment>> {
-        return map {
-            list -> list.filter { it.deviceId.isNotEmpty() }
-        }
-    }
+    private fun List<ProximityAttachment>.toDeviceIdMapping(): Map<String, ProximityAttachment>
+        = asSequence()
+            .filter { it.isMappable() }
+            .associateBy(ProximityAttachment::deviceId)
 
     /**
-     * Keeps only the attachments whose hasAttachment() returns true.
+     * An attachment is mappable when its deviceId is not empty and hasAttachment() returns true.
      */
-    private fun Single<List<ProximityAttachment>>.filterNullAttachments(): Single<List<ProximityAttachment>>
-        = map {
-            list -> list.filter { it.hasAttachment() }
-        }
+    private fun ProximityAttachment.isMappable(): Boolean
+        = deviceId.isNotEmpty() && hasAttachment()
 
     /**
      * subscribeOn applies to the whole upstream chain wherever it is placed, so the fetch and the
-     * filters run on the IO pool.
+     * mapping run on the IO pool.
      */
     private fun <T> Single<T>.executeInBackground(): Single<T>
         = subscribeOn(Schedulers.io())
